PostgreSQL reports a quoted column default with a type cast attached, so a column designed with the default 'abc' comes back as 'abc'::character varying. The comparison treats the two as different defaults, although the column is unchanged. A server default that is just the design's quoted literal plus a plain type cast should count as the design default, so unchanged columns don't show up as differences.

When the server default and the design default are not the same string, getStandardizeDefault runs a few checks to see whether the difference is only one of spelling. The check at the top of that block covers sequences: if the server text contains nextval and the design has no valid default, the design value is taken. Nothing there knows about the cast PostgreSQL attaches to a quoted literal when it prints a stored default. With a server default of 'abc'::character varying and a design default of 'abc', the strings are unequal, the nextval check does not apply, and the server text stands as a difference.

I want the design spelling to win when the server text is exactly the design literal followed by a cast. The new check removes the cast from the server default and takes strDesign only if what remains equals it. For the example, getUncastDefault returns 'abc', which matches, so the result is 'abc'. If the design says 'abd', nothing matches and the difference is still reported. A null design default cannot match either, because the equals call is made on the server side's string.

The tempting shortcut is to cut at the last double colon, but that is too loose. For '1'::integer + 1 it would leave '1' and hide a real difference. So the helper insists on one quoted literal from the first character, allowing doubled quotes inside it, followed by nothing but a type name. That name is either a single word, possibly qualified or double-quoted, or one of the multi-word built-in names, with an optional array suffix. A cast with a length, as in 'abcdef'::character varying(3), is deliberately left alone because it can shorten the value. A nextval call with a regclass cast inside does not start with a quote, so it comes back untouched and the sequence check sees what it sees today.

I strip only the server side. A design default that carries its own cast was written that way on purpose, and ignoring casts on both sides would also equate casts to different types. The helper does not compare the cast's type with the column's type. PostgreSQL probably adds the column's own type in the ordinary case, so I accept that limit. PsqlAlterColumnCtrl also calls getStandardizeDefault, with the old and new column, so it will receive the design literal in these cases too. That should spare it a pointless default change, though how it uses the value still has to be checked.

Tests should pin down the plain match, an empty literal such as ''::text, a literal with a doubled quote such as 'it''s'::text, and an array cast such as '{}'::integer[]. On the other side, '1'::integer + 1 against '1', the cast with a length, and two concatenated literals must all keep the server text. A sequence default against an empty design default should still yield the design value.

@@ -428,6 +428,10 @@
 		// A server column with no default skips these checks; a null design default
 		// only makes the two unequal and reaches the checks below.
 		if(strInput != null && !strInput.equals(strDesign)){
+			//-Quoted literal that differs only by the cast PostgreSQL adds
+			if(getUncastDefault(strInput).equals(strDesign))
+				newDefault = strDesign;
+
 			//-Auto increment/seq
 			if(strInput.indexOf("nextval") >= 0 && !Validator.isStringValid(strDesign))
 				newDefault = strDesign;
@@ -445,6 +449,31 @@
 			newDefault = strDesign;
 
 		return newDefault;
+	}
+
+	/**
+	 * Removes the type cast from a default made of one quoted literal, for example
+	 * 'abc'::character varying. Any other default is returned unchanged.
+	 */
+	private String getUncastDefault(String defaultStr) {
+		int castIdx = defaultStr.lastIndexOf("'::");
+		if(castIdx < 1 || defaultStr.charAt(0) != '\'')
+			return defaultStr;
+
+		String literalBody = defaultStr.substring(1, castIdx);
+		String typeNm = defaultStr.substring(castIdx + 3);
+
+		// A quote that is not doubled means the text holds more than one literal.
+		if(literalBody.replace("''", "").indexOf("'") >= 0)
+			return defaultStr;
+
+		// Only a bare type name may follow. A length is not accepted, since such a cast can
+		// shorten the value.
+		boolean isTypeNm = typeNm.matches(
+			"(?:[\\w.\"]+|(?:character|bit) varying|double precision"
+			+ "|time(?:stamp)? with(?:out)? time zone)(?:\\[\\])?");
+
+		return isTypeNm ? defaultStr.substring(0, castIdx + 1) : defaultStr;
 	}
 
 	/**
